The home screen tests cover picking a picture, taking a photo, a denied permission and a crop that fails, but never the user backing out. Nothing checks that cancelling the picker starts no crop, or that leaving the crop screen opens no editor. Cancelling is the most common way out of either screen, so a regression there should be caught.

Every picker, camera and crop result the create flow takes is driven by hand through receiveResult. The picker result is fed with Activity.RESULT_OK and a picture Uri. The crop result is whatever the Robolectric crop activity produced. The only non-OK result anywhere is ImageCropper.RESULT_ERROR, in aCropErrorOpensNoEditor, and even that crop is started on main directly rather than through the buttons. So the plain cancel code, Activity.RESULT_CANCELED, never reaches home. If home's result handling only checks for a data Uri and not for RESULT_OK, a cancelled picker could start a crop on nothing. A cancelled crop could also open the editor on a stale cropped file left in the cache, and no case would notice.

I want two new cases, one per step, each placed next to the case it mirrors. The first follows the Create Shape button to the picker and answers with RESULT_CANCELED and no data. Then it asserts that getNextStartedActivity is null. The second runs the same picker path as createShapePicksADocumentCropsItSquareAndOpensTheEditor: it writes a 300×200 picture and answers the picker with RESULT_OK. It then takes the crop intent home queued and asserts that it targets ImageCropActivity, as cropAndOpenEditor does. Finally it answers that crop with RESULT_CANCELED and null data and asserts that nothing else starts.

For the crop case I do not build the ImageCropActivity. Building it would run the crop and set RESULT_OK, which is the opposite of what a user pressing back produces. Delivering the cancel straight through receiveResult matches how the other outside steps are played here. I also do not reuse cropAndOpenEditor, because it always forwards the crop activity's own result. The camera button could get a matching cancel case. But whether home checks the output Uri's file before the result code is something I would still have to check, so I keep to the picker path, where the result clearly carries the only data.

Both cases grant storage through startHome(true), so the permission screen does not take the next-started slot. In the first case the picker intent is drawn off the queue before the result is fed, so the null assertion really concerns what the cancel starts. In the second, the crop intent is consumed the same way before the cancel. The picture file name picked.jpg is reused, but each test runs in a fresh Robolectric application, so there is no clash.

For example, a picker answered with RESULT_OK and a 300×200 picture today starts ImageCropActivity, and the new crop case still asserts that first. Answered with RESULT_CANCELED and null data, the picker should start nothing, and the new case pins getNextStartedActivity to null. A crop answered with RESULT_CANCELED and null data should likewise leave the next start null, where RESULT_OK would have opened EditActivity. No existing assertion changes, and no new imports are needed, since Activity, Uri, File and assertNull are already imported.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void cancellingThePickerStartsNoCrop() {
+        MainActivity main = startHome(true);
+        main.findViewById(R.id.llCreateShape).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+
+        // Backing out of the picker returns a cancel with no data, which must leave home idle.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void withAGalleryAppCreateShapeOpensTheGallery() {
         // Registering an app for this exact gallery intent is what makes home start ACTION_PICK
         // instead.
@@ -166,4 +178,19 @@
         // An error result must start no editor.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheCropScreenOpensNoEditor() throws Exception {
+        MainActivity main = startHome(true);
+        main.findViewById(R.id.llCreateShape).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        File picture = Pictures.write(new File(main.getFilesDir(), "picked.jpg"), 300, 200);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        // The crop screen is not built: pressing back there returns a cancel with no data.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
